The job-sharing screen loads its data once, when it opens. If the share key comes back empty, or the job details come back without content, nothing loads again. The share button then shows "数据加载中，请稍后再试" for as long as the screen stays open. The save button is worse: it quietly saves an empty poster and still reports "保存成功！".

Tapping save or share while the data is missing should fetch it again instead. Saving should not produce a blank poster. Once fresh data arrives, both save and share should use it.

Today the screen loads through a two-step chain. `reqShareData` calls `ShareIndex` and takes the response message as the share key. Only when that message is non-empty does it start `getQRCode`. That second request fills the two view groups and sets `WX_XCX_USERNAME` and `WX_XCX_USERID`. Both steps run once, from the constructor. Nothing in the class calls them again, so any gap in the chain is permanent for that screen.

The comment in `reqShareData` says this outright. When the message is empty nothing further loads, so the share button keeps showing the loading toast. `xcx` reaches the same state whenever either mini-program id is empty. It shows "数据加载中，请稍后再试" and does nothing else. A null `resultdata` in `getQRCode` leaves the screen blank and the ids unset, with the same result. The toast asks the user to try again later, but trying again later can never succeed.

`save` has a different weakness. It checks nothing about the data. If `share_bit1` is null, it renders `llAll` as it currently looks, passes the bitmap to `saveImageToGallery` and toasts "保存成功！". Before the chain completes, `llAll` holds empty text views and no QR image. The gallery gets a useless picture and the user is told it worked. Because `share_bit1` is then kept, every later save reuses that blank bitmap, even after the content arrives.

What I want is for the two buttons to be the retry. If the data is not there, the tap shows the loading toast and asks for the data again. I considered a timer or an automatic retry inside the callbacks. The callbacks only expose `onSuccess` here. Without an error hook I cannot see a failed request, so an automatic retry could only cover the empty-message and null-result cases, not network failures. Retrying on the user's tap covers every case the same way. It needs nothing beyond what the class already calls.

The retry should ask only for what is missing. If `shareId` is already set, the first request succeeded and the key is known. Requesting a new key would be wasteful. It would also change the `shareId` that `shareMoney` later reports. So a small private helper calls `getQRCode(shareId)` when `shareId` is non-empty, and `reqShareData()` otherwise. Both methods already exist with exactly these arguments, so the helper adds no new calls.

For that helper to be reliable, `shareId` must be set before `getQRCode` starts, not after. Today the assignment comes after `getQRCode` is started. That works only because the request is asynchronous. I move the assignment ahead of the call and replace the comment about ordering with one that explains why the key is stored. Behaviour on the normal path is unchanged: the same key reaches `getQRCode`, and `shareId` holds it by the time anything reads it.

`save` needs its own readiness signal, separate from the mini-program ids. Saving the poster only needs the visible content, and that arrives whenever `resultdata` is non-null. The server could return content with an empty `getWeiXinOID`. In that case saving should still work even though sharing cannot. So I add a boolean, `posterLoaded`, set at the end of the non-null branch in `getQRCode`. `save` checks it first. If it is false, `save` shows the existing loading toast, calls the reload helper and returns without rendering or saving. I reuse that exact text rather than inventing a second message, so the two buttons speak with one voice.

`xcx` keeps its existing condition and toast. The only addition is the reload call in that branch, so sharing still refuses until both ids are present. The order of checks also stays the same: the "您还没有安装微信" toast still wins when WeChat is missing, and no reload is triggered in that case.

Once a reload can bring new content, the cached bitmaps become a problem. The field comment says they are rendered on first use and reused afterwards. Under the new rules `save` no longer renders before the poster loads. Still, `share_bit2` could have been rendered from older content. Two overlapping requests can also deliver content twice. The simplest correct rule is this: whenever `getQRCode` writes new content into the views, it nulls both bitmaps, so the next save or share renders fresh ones. Repeated saves without new data still reuse the bitmap as before. I rewrite the field comment to match, and extend the `WX_XCX_USERNAME` comment to say that `xcx` now also asks for a reload.

One example: `ShareIndex` returns an empty message. Today a tap on save stores a blank `llAll` render and toasts "保存成功！". A tap on share toasts the loading message, and keeps doing so on every later tap. After the change, both taps toast "数据加载中，请稍后再试" and call `reqShareData()` again, because `shareId` is still null. If that second `ShareIndex` returns a key, `shareId` is set, `getQRCode` fills the views, and the next tap saves or shares normally.

A second example: `ShareIndex` returns "abc" and `getQRCode` gets a null `resultdata`. Today the screen stays blank, save stores a blank poster, and share toasts forever. After the change, `shareId` is "abc", so a tap calls `getQRCode("abc")` directly, with the same path and `recruitid` as before. When that returns content, the views fill, `posterLoaded` becomes true and the ids are set. If the content has an empty user id, save works and share keeps asking.

Edge cases. A user can tap while a request is still in flight. `NetworkUtil.showCutscenes` probably shows a blocking loading view that makes this hard, but if it happens, two responses arrive. Both write the same kind of content and clear the bitmaps, which is harmless. If two `ShareIndex` responses carry different keys, `shareId` ends up as the later one. `shareMoney` then reports the key that matches the content last loaded, which is what I want. When the server never supplies mini-program ids, each share tap repeats `getQRCode`. That costs one request per tap, but it is a deliberate retry, not a loop.

Callers keep working unchanged. The binding still calls `save(view)` and `haoyou(view)`, and the activity still uses the same seven-argument constructor. No public signature changes, and nothing new is public. The request arguments, the mini-program path, the message titles and the `shareMoney` report are untouched, so nothing the server relies on moves. A test should pin four things. First, `save` before any content neither saves nor toasts success, and triggers `reqShareData`. Second, with `shareId` set but no content, a tap triggers `getQRCode` with that same key. Third, after content arrives, both bitmaps are re-rendered on next use. Fourth, `xcx` with WeChat missing still shows only the install toast.

@@ -40,13 +40,19 @@
     private SharePositionAct setAct;
     /**
      * Each bitmap is rendered on first use and then reused: share_bit1 comes from llAll for
-     * saving, share_bit2 from llAll1 for chat sharing. Later changes to those views therefore do
-     * not appear in repeat saves or shares.
+     * saving, share_bit2 from llAll1 for chat sharing. Both are cleared whenever getQRCode
+     * delivers fresh content, so the next save or share renders the new views.
      */
     private Bitmap share_bit1;
     private Bitmap share_bit2;
     /**
-     * Set by getQRCode together with WX_XCX_USERID; xcx refuses to share while either is empty.
+     * Becomes true once getQRCode has filled the views; save refuses to store a blank poster
+     * until then and asks for the data again instead.
+     */
+    private boolean posterLoaded;
+    /**
+     * Set by getQRCode together with WX_XCX_USERID; xcx refuses to share while either is empty
+     * and asks for the missing data again.
      */
     private String WX_XCX_USERNAME;
     private String ticket;
@@ -80,18 +86,18 @@
 
     //请求分享数据
     public void reqShareData() {
-        // The response message is used as the share key. When it is empty nothing further loads,
-        // so the share button keeps showing the loading toast.
+        // The response message is used as the share key. When it is empty nothing further loads
+        // on its own; the next tap on save or share asks for it again through reloadShareData.
         Call<HttpResult> call = KPRDClient.getService(KPService.class).ShareIndex("", recruitid);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                 if (!TextUtil.isEmpty(response.body().getMsg())) {
+                    // Stored before getQRCode starts so that a later reload can reuse this key
+                    // instead of requesting a new one.
+                    shareId=response.body().getMsg();
                     getQRCode(response.body().getMsg());
-                    // Assigned after getQRCode is started; because that call is asynchronous,
-                    // shareId is already set by the time its response arrives.
-                    shareId=response.body().getMsg();
                 }
             }
         });
@@ -107,9 +113,14 @@
         call.enqueue(new RequestCallBack<KPQRCodeRec>() {
             @Override
             public void onSuccess(Call<KPQRCodeRec> call, Response<KPQRCodeRec> response) {
-                // A null result leaves the screen blank and the mini-program ids unset.
+                // A null result leaves the screen blank and the mini-program ids unset; save and
+                // share then ask for the data again on the next tap.
                 KPQRCodeRec.ResultdataBean resultdata = response.body().getResultdata();
                 if (resultdata != null) {
+                    // Fresh content replaces whatever the views showed, so bitmaps rendered from
+                    // the old content are dropped and rendered again on next use.
+                    share_bit1 = null;
+                    share_bit2 = null;
                     // Both view groups get identical content because save captures llAll and chat
                     // sharing captures llAll1; a salary of 5000 shows as "5000/月" in both.
                     binding.tvPosition.setText(resultdata.getFunctionName());
@@ -121,6 +132,7 @@
                     ImageUtil.loadImg(setAct, binding.ivQrcode2, resultdata.getFullImgUrl());
                     WX_XCX_USERNAME = resultdata.getWeiXinOID();
                     WX_XCX_USERID = resultdata.getUserId();
+                    posterLoaded = true;
                 }
             }
         });
@@ -128,10 +140,28 @@
     }
 
     /**
-     * The first call renders llAll to a bitmap; the success toast follows saveImageToGallery
-     * without checking any result.
+     * Asks again for whatever share data is still missing: the job details alone when a share
+     * key already arrived, otherwise the whole chain starting with the share key.
+     */
+    private void reloadShareData() {
+        if (TextUtil.isEmpty(shareId)) {
+            reqShareData();
+        } else {
+            getQRCode(shareId);
+        }
+    }
+
+    /**
+     * Before the poster content has arrived nothing is saved; the loading toast is shown and the
+     * data is requested again. Otherwise the first call renders llAll to a bitmap; the success
+     * toast follows saveImageToGallery without checking any result.
      */
     public void save(View v) {
+        if (!posterLoaded) {
+            ToastUtil.toast("数据加载中，请稍后再试");
+            reloadShareData();
+            return;
+        }
         if (share_bit1 == null) {
             share_bit1 = BitMapUtil.viewConversionBitmap(binding.llAll);
         }
@@ -184,6 +214,8 @@
             ToastUtil.toast("您还没有安装微信");
         } else if (TextUtil.isEmpty(WX_XCX_USERNAME) || TextUtil.isEmpty(WX_XCX_USERID)) {
             ToastUtil.toast("数据加载中，请稍后再试");
+            // The earlier load may have come back empty; ask again so a later tap can succeed.
+            reloadShareData();
         } else {
             OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
